The start-up test claims to prove that sale items come before coupons in the deals list, but it only looks at the first and last rows. A list that mixes the two kinds, or holds rows of some other kind in the middle, still passes. The test should check every row, so that the order of the deals list is really guarded.

In startUpReachesDealsWithSaleItemsThenCoupons, the test takes the ListAdapter behind R.id.deals_list and makes three checks. The count must be greater than two, row 0 must be a SaleItem, and the last row must be a Coupon. The comment above those checks says this shows that both kinds arrived and that sale items come before coupons. The first half is true. The second half is not, because nothing between the two ends is inspected.

Two example lists show the gap. For the rows SaleItem, Coupon, SaleItem, Coupon, the present lines pass: the count is 4, which is more than 2, the first row is a SaleItem and the last is a Coupon. Yet a sale item sits after a coupon. For the rows SaleItem, some other object, Coupon, the present lines also pass, with a count of 3. Under the new lines the first list fails at row 2, with a message that the SaleItem there comes after a Coupon. The second list fails at row 1, with a message that the row is neither a SaleItem nor a Coupon, and the message includes the row itself.

I keep the three existing asserts exactly as they are. Together they still prove that both kinds arrived. On top of them I add one walk over every row, in a private static helper at the bottom of the class. The walk keeps one flag that turns true at the first Coupon. Every row that is not a Coupon must be a SaleItem, and it must appear while the flag is still false. Each failure message names the row index, so a broken order points straight at the offending row. I could have written the loop inline in the test, but a named helper keeps the test body as short as the other two tests and states the intent in its name.

I use assertTrue with a negated flag instead of assertFalse, so the static imports stay as they are. A null row fails the instanceof SaleItem check and gets the "neither" message, which is right for a list that should hold only these two kinds. Header or footer rows would also fail. The existing asserts already require row 0 to be a SaleItem and the last row to be a Coupon, so the list probably has no header or footer views. Section separators in the middle would be the one legitimate reason for a third kind of row. The adapter probably has none, since the current comment speaks of only two kinds, but that is worth keeping in mind if the layout grows.

The comment above the asserts has to change, because the ordering claim now rests on the walk rather than on the two ends. Nothing else in the file changes. The launcher test and the server-down test keep their checks untouched, and no check is loosened.

@@ -55,10 +55,12 @@
 		assertTrue(deals instanceof DealsActivity);
 		ListAdapter rows = ((ListView) deals.findViewById(R.id.deals_list)).getAdapter();
 		// More than two rows, with a SaleItem first and a Coupon last, shows that both kinds
-		// arrived and that sale items come before coupons.
+		// arrived. Walking every row then shows that the rows in between are of those two kinds
+		// only, and that no sale item follows a coupon.
 		assertTrue(rows.getCount() > 2);
 		assertTrue(rows.getItem(0) instanceof SaleItem);
 		assertTrue(rows.getItem(rows.getCount() - 1) instanceof Coupon);
+		assertSaleItemsThenCoupons(rows);
 	}
 
 	@Test
@@ -82,4 +84,23 @@
 		Phone.idle();
 		assertTrue(home.isFinishing());
 	}
+
+	/*
+	 * Checks every row of the deals list: each one must be a SaleItem or a Coupon, and once the
+	 * first Coupon has been seen, no SaleItem may follow. The messages name the row index so a
+	 * broken order points at the row that breaks it.
+	 */
+	private static void assertSaleItemsThenCoupons(ListAdapter rows) {
+		boolean inCoupons = false;
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItem(i);
+			if (row instanceof Coupon) {
+				inCoupons = true;
+			} else {
+				assertTrue("row " + i + " is neither a SaleItem nor a Coupon: " + row,
+						row instanceof SaleItem);
+				assertTrue("SaleItem at row " + i + " comes after a Coupon", !inCoupons);
+			}
+		}
+	}
 }
